The filter screen always offers three groups: sort order, learning status and category. Some screens that open it may have no use for a learning status filter. Search results in particular may include courses the user has never started, so a status choice there probably means little. Today a caller cannot turn that group off. It is always fetched and always shown.

Callers should be able to ask, through the launching intent, for the screen without the status group. That group should then be neither fetched nor shown, including after a refresh. Callers that pass nothing must see exactly today's screen.

Right now initHttpService creates the FilterPreseneter and calls requestFilterSort, requestFilterStatus and requestFilterCategory one after another. The refresh button's click handler makes the same three calls again. Neither place checks anything about the caller, so the learning status group is requested every time the screen opens and every time the user refreshes. The screen is started from at least two places, a learn fragment and a search fragment. Both simply build an Intent for FilterActivity, and nothing lets either of them shape which groups appear.

The natural carrier for such a choice is a boolean intent extra. It needs a public name so callers can set it. Its default must be true, so an intent without it keeps the current behaviour. I want one small private helper that reads the extra with getBooleanExtra, rather than a field filled in at some point of the lifecycle. The order matters here. The onCreate comment says the content view is already set when its body runs, so the base class's onCreate probably drives setContentView and init before that body. That would mean init, and with it initHttpService, runs before anything in onCreate's body. If I read the extra into a field in onCreate, the first requests could see the wrong value. Reading the intent on demand avoids that ordering question, because getIntent is valid whenever the activity exists.

I considered hiding the status group by still requesting it and then throwing the result away in onBindFilterStatus. That wastes a request and leaves the group's adapter half set up. Skipping requestFilterStatus at both call sites is cleaner. If the request is never made, onBindFilterStatus is probably never called, and filterStatusAdapter stays null. The existing code already handles that case. onClick falls back to an empty list for a null adapter, and setFilterCount counts a null adapter as zero. So the done button and the count label need no change at all.

The RecyclerView for the group, rvFilter2, would otherwise stay in the layout as an empty gap. So in onCreate, right after the views are looked up, I set it to GONE when the group is off. The group's heading is set through filterStatusAdapter.setData with the course_status string, so it probably lives inside the adapter's rows. Hiding the RecyclerView should then remove the whole group, heading included. That still has to be checked against the layout.

The refresh handler needs the same guard. Otherwise a refresh would request the status list, onBindFilterStatus would build an adapter, and the group would fill a RecyclerView that is gone. It would also make the status adapter non-null, which is harmless but pointless. The comment there says refresh asks for all three lists again, so I reword it to say refresh asks again for every group that is shown. The file's opening comment says init requests all three lists, and that also becomes untrue when the option is off, so I amend it to mention the caller's choice.

Take an intent with no extra, as both fragments send today. getBooleanExtra returns the default true, so all three requests go out at open and on refresh, rvFilter2 stays visible, and everything behaves as now. Now take an intent carrying the extra as false. Only sort and category are requested and rvFilter2 is GONE. If the user ticks one sort option and two categories, setFilterCount sums 1 + 0 + 2 = 3, giving "3 " followed by the filters string. The done button then returns three FilterItems, one sort and two category, with no status item.

The close button path is untouched. It still sets FilterActivityId and finishes, so the existing test that checks that result code keeps passing. The "filters" extra format and the FilterItem group names "sort", "status" and "category" do not change either, so callers reading the result need nothing new.

A test should start the activity with the extra set to false and check that rvFilter2 is GONE. With a fake or mocked presenter, it should also check that requestFilterStatus is never called, both at start and after clicking refresh. A second case should start it without the extra and check that the status list is requested and rvFilter2 is visible, which pins the default. The test could also confirm that pressing done with the group off yields no "status" items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose course list filters from three groups (sort order, learning status and
  * category) and returns the choices to the caller. init creates the presenter and requests all
- * three lists. The lists arrive through the onBind callbacks, each of which builds a fresh adapter
+ * three lists, or only sort and category when the caller turns the status group off. The lists
+ * arrive through the onBind callbacks, each of which builds a fresh adapter
  * for its RecyclerView. A checkbox change in any nested list calls back through iSelectedListener
  * into setFilterCount, which recounts across the three adapters and shows or hides the done bar.
  * The done button gathers the checked items into FilterItem objects and hands them back as the
@@ -52,6 +53,12 @@
      */
     public static final int FilterActivityId = 257;
 
+    /**
+     * Optional boolean intent extra. When false, the learning status group is neither requested
+     * nor shown, also after a refresh. When absent or true, all three groups appear.
+     */
+    public static final String EXTRA_SHOW_STATUS = "showStatus";
+
     ImageButton btn_reflash;
     TextView tv_title;
 
@@ -135,6 +142,12 @@
         btnDone = (MaterialButton) findViewById(R.id.btn_done);
         rlDone = (RelativeLayout) findViewById(R.id.rl_done);
         btnDone.setOnClickListener(this);
+
+        // Without the status group its list is never requested, so its RecyclerView is removed
+        // from the layout rather than left as an empty gap.
+        if (!isStatusShown()) {
+            rvFilter2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,12 +188,14 @@
         btn_reflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh asks for all three lists again. Each onBind that follows builds a new
-                // adapter for its group, dropping the boxes checked before. The label is reset to
-                // a count of 0 directly, and the done bar and this button are hidden at once,
+                // Refresh asks again for every group that is shown. Each onBind that follows builds
+                // a new adapter for its group, dropping the boxes checked before. The label is reset
+                // to a count of 0 directly, and the done bar and this button are hidden at once,
                 // without the timer.
                 userActions.requestFilterSort();
-                userActions.requestFilterStatus();
+                if (isStatusShown()) {
+                    userActions.requestFilterStatus();
+                }
                 userActions.requestFilterCategory();
                 String selectString = String.format("%d %s", 0, getString(R.string.filters));
 
@@ -207,8 +222,18 @@
 
         userActions = new FilterPreseneter(this, ((MyApplication) getApplication()).getRetrofit(), this, httpService);
         userActions.requestFilterSort();
-        userActions.requestFilterStatus();
+        if (isStatusShown()) {
+            userActions.requestFilterStatus();
+        }
         userActions.requestFilterCategory();
+    }
+
+    /**
+     * Reads the caller's choice for the learning status group. The group is shown unless the
+     * intent carries EXTRA_SHOW_STATUS set to false.
+     */
+    private boolean isStatusShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, true);
     }
 
     @Override
